The people table is meant to hold one record per device, but adding a person whose deviceID is already stored inserts a second row every time. After that, lookups by deviceID return whichever matching row happens to come last in an unordered query. The full list shows the same friend more than once, the unread count counts them twice or counts stale rows, and deleting one row lets an older copy reappear. Adding a known device should update that device's record instead, and reads should always report the newest data once per device.

Today `add` builds six column values and always calls `db.insert`. It never checks whether a row for the same deviceID already exists. `get(deviceId)` then selects every row with that deviceID through `getCursor` and takes the one under `moveToLast`. But `getCursor` passes null as the orderBy argument, so "last" means whatever order SQLite chooses to return. The code itself admits this: the comment in `get` says that when several rows share a deviceID, the last one in query order wins. Duplicates are clearly possible, and nothing decides which one is current.

The same duplicates leak into the other reads. `getArray` turns every row into a PeopleData, so one friend can appear two or three times. `getAllUnread` counts rows with `hasUnread = ?` bound to "1". A stale duplicate still flagged unread therefore keeps the count up, even after the friend's newest row has been marked read. `delete` removes only the row with the given auto_id. If an older copy of that device exists, the friend does not go away; the older copy takes its place.

Here is a concrete case. Suppose the table holds auto_id 3 with deviceID "A", nickname "old" and hasUnread 1, and auto_id 7 with deviceID "A", nickname "new" and hasUnread 0. Today `get("A")` most likely yields row 7, since rows usually come back in rowid order, but nothing guarantees that. `getArray` returns two entries for "A". `getAllUnread` returns 1 because row 3 matches. A further `add` for "A" with nickname "x" inserts a third row.

After the fix, `get("A")` deterministically returns row 7. `getArray` returns a single entry with nickname "new". `getAllUnread` returns 0. The next `add` for "A" overwrites row 7 with "x" and adds no row.

I want two things. First, no new duplicates should be created. Second, duplicates already in saved data should be read sensibly, because the stored format cannot change and existing installs may already hold them.

For the first, `add` looks up the deviceID with `get`. If a row comes back, `add` updates that row by its auto_id with the same ContentValues it would have inserted. Otherwise it inserts as before. That keeps the existing auto_id stable for anything that already refers to it.

A unique constraint or an insert with a conflict algorithm would be the schema-level answer. But the table is created elsewhere, and changing its definition is a stored-format change that existing databases would need a migration for. So I keep the check in this class. One case needs care: a null deviceID cannot be bound as a selection argument. In that case `add` skips the lookup and inserts, exactly as today.

For the second, I give `getCursor` an orderBy of "auto_id ASC". auto_id is probably the integer primary key, so a later insert gets a higher value, and the highest auto_id of a deviceID is its most recent row. With that, `moveToLast` in `get` has a real meaning, and I rewrite its comment to say so.

`getArray` walks rows in auto_id order. When a deviceID already has an entry in the list, the later row replaces that entry in place. Otherwise the row is appended. The list therefore keeps its order by first appearance but carries each device's newest data. Rows without a deviceID are always appended, so they stay listed individually as before. I search the list linearly rather than keep a separate map. A friend list is small, and this needs no new import.

I considered a GROUP BY or DISTINCT query for `getAllUnread`. That would still count a device whose old row is unread but whose new row is read. DISTINCT would also collapse all null deviceIDs into one. Counting the unread flags of the entries `getArray` returns avoids both problems. The unread count then always agrees with what the list shows, and it still counts people, not messages. The comment in `add` that justified storing 1 or 0 by pointing at that selection becomes false, so I reword it around how reads interpret the value.

For `delete`, I first read the deviceID of the row with the given auto_id through `getCursor`. If it has one, I delete every row of that deviceID, so no older copy can resurface. If the row has no deviceID, I delete by auto_id alone. If the auto_id does not exist, the cursor is empty and the original auto_id selection deletes nothing, which is the same no-op as today.

`change` still updates by auto_id and can, in principle, move a row onto a deviceID another row already uses. The read side now tolerates that: the higher auto_id wins, and the device is listed once. The file header describes getCursor as having no ordering, getAllUnread as querying one column, and delete as finding a single row by auto_id. All of that becomes false, so I rewrite it.

Tests should pin these behaviours down. Adding the same deviceID twice leaves one row, carries the second call's values, and keeps the first auto_id. Adding with a null deviceID still inserts a new row each time. For preexisting duplicates inserted directly, `get` returns the higher auto_id, `getArray` lists the device once at its first position with the newer values, and `getAllUnread` follows only the newer row's flag. Deleting the newer auto_id removes both rows. Deleting an unknown auto_id changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads people records in people_table through the supplied open helper, mapping each
  * row to a PeopleData. Full-row reads go through getCursor, which selects seven columns with an
- * optional WHERE clause and no ordering. getAllUnread instead queries the table directly for one
- * column. add and change write the same six columns and leave auto_id out; change and delete find
- * their row by auto_id, while get looks up by deviceID. hasUnread is stored as 1 or 0 and read
- * back as non-zero for true.
+ * optional WHERE clause, ordered by auto_id so that newer rows come later. Each device is meant
+ * to have one row: add updates the existing row of a deviceID instead of inserting a second one,
+ * and reads treat the highest auto_id of a deviceID as its current data. add and change write the
+ * same six columns and leave auto_id out; change finds its row by auto_id, delete removes the row
+ * with that auto_id together with any other row of the same deviceID, and get looks up by
+ * deviceID. hasUnread is stored as 1 or 0 and read back as non-zero for true.
  */
 package com.selnoro.best_friend_tracker.database.method;
 
@@ -55,7 +57,9 @@
                 "create_time",
                 "hasUnread",
                 "sayHiTime",
-        },selection,selectionArgs,null,null,null);
+        // Ascending auto_id puts the most recently inserted row of a deviceID last, which get
+        // and getArray rely on when older duplicate rows are still stored.
+        },selection,selectionArgs,null,null,"auto_id ASC");
 
         return cursor;
     }
@@ -70,12 +74,24 @@
         values.put("nickname",peopleData.getNickname());
         values.put("photoPath",peopleData.getPhotoPath());
         values.put("create_time",peopleData.getCreateTime());
-        // Stored as 1 or 0 so that getAllUnread's hasUnread = ? selection with "1" matches it.
+        // Stored as 1 or 0; reads turn any non-zero value back into true.
         values.put("hasUnread",peopleData.getHasUnread() ? 1 : 0);
         values.put("sayHiTime",peopleData.getSayHiTime());
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        db.insert("people_table",null,values);
+        // A device that is already stored keeps its single row, which is overwritten with the new
+        // values. Only a new device, or one without a deviceID, gets a row of its own. The lookup
+        // is skipped for a null deviceID because it cannot be bound as a selection argument.
+        PeopleData existing = peopleData.getDeviceID() == null ? null : get(peopleData.getDeviceID());
+        if (existing != null) {
+            String selection = "auto_id = ?";
+            String[] selectionArgs = {
+                    String.valueOf(existing.getAutoId())
+            };
+            db.update("people_table",values,selection,selectionArgs);
+        } else {
+            db.insert("people_table",null,values);
+        }
     }
 
     /**
@@ -114,7 +130,21 @@
         };
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // Removes only the row with that auto_id; an unknown ID leaves the table unchanged.
+        // The deviceID of that row decides what goes: every row of that device is removed, so an
+        // older duplicate cannot take the deleted person's place in get or getArray. A row without
+        // a deviceID is removed on its own, and an unknown ID leaves the table unchanged.
+        Cursor cursor = getCursor(selection, selectionArgs);
+        String deviceID = null;
+        if (cursor.moveToFirst()) {
+            deviceID = cursor.getString(cursor.getColumnIndex("deviceID"));
+        }
+        cursor.close();
+        if (deviceID != null) {
+            selection = "deviceID = ?";
+            selectionArgs = new String[]{
+                    deviceID
+            };
+        }
         db.delete("people_table",selection,selectionArgs);
     }
 
@@ -130,8 +160,9 @@
                 deviceId
         };
         Cursor cursor = getCursor(selection, selectionArgs);
-        // If several rows share the deviceID, the last one in query order is returned; with no
-        // match, moveToLast is false and null is returned.
+        // Rows come in auto_id order, so if several rows share the deviceID the one with the
+        // highest auto_id, the most recently inserted, is returned; with no match, moveToLast is
+        // false and null is returned.
         if (cursor.moveToLast()){
             int autoId = cursor.getInt(cursor.getColumnIndex("auto_id"));
             String deviceID = cursor.getString(cursor.getColumnIndex("deviceID"));
@@ -151,17 +182,15 @@
      * @return 所有未讀資料的數量
      */
     public int getAllUnread(){
-        int unreadCount;
-        String selection = "hasUnread = ?";
-        String[] selectionArgs = {"1"};
-        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        Cursor cursor = db.query("people_table",new String[]{
-                "hasUnread"
-        },selection,selectionArgs,null,null,null);
-        // The result is the number of people rows flagged unread, not a count of unread items
-        // within a person.
-        unreadCount = cursor.getCount();
-        cursor.close();
+        int unreadCount = 0;
+        // Counts people as getArray lists them, so a device with older duplicate rows is judged
+        // by its newest row alone and counted at most once. The result is a number of people
+        // flagged unread, not a count of unread items within a person.
+        for (PeopleData peopleData : getArray()) {
+            if (peopleData.getHasUnread()) {
+                unreadCount++;
+            }
+        }
         return unreadCount;
     }
 
@@ -172,7 +201,9 @@
     public ArrayList<PeopleData> getArray(){
         ArrayList<PeopleData> array = new ArrayList<>();
         Cursor cursor = getCursor(null,null);
-        // Visits every row in query order; an empty table gives an empty list.
+        // Visits every row in auto_id order; a later row for a deviceID already listed replaces
+        // the earlier one in its place, so each device appears once with its newest data. Rows
+        // without a deviceID are listed individually. An empty table gives an empty list.
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             int autoId = cursor.getInt(cursor.getColumnIndex("auto_id"));
@@ -183,7 +214,20 @@
             boolean hasUnread = cursor.getInt(cursor.getColumnIndex("hasUnread")) != 0;
             long sayHiTime = cursor.getLong(cursor.getColumnIndex("sayHiTime"));
             PeopleData peopleData = new PeopleData(autoId,deviceID,name,photoPath,createTime,hasUnread,sayHiTime);
-            array.add(peopleData);
+            int position = -1;
+            if (deviceID != null) {
+                for (int j = 0; j < array.size(); j++) {
+                    if (deviceID.equals(array.get(j).getDeviceID())) {
+                        position = j;
+                        break;
+                    }
+                }
+            }
+            if (position >= 0) {
+                array.set(position, peopleData);
+            } else {
+                array.add(peopleData);
+            }
         }
         cursor.close();
         return array;
